The settings screen tests cover the happy paths only. Nothing checks what happens when the user closes the login screen without logging in, or whether the login row still works after such a cancel. The fallback test checks only the bundled count and not that the stars are filled. The store test never checks that the bundled count is gone once the store answers. The agreement test does not check that the click starts nothing else. The suite should pin down these cases so that a regression in the settings fragment's result handling or rating fallback fails a test.

The class starts a stub ApiServer per test with a JSON seed, opens the settings fragment through openSettings, and reads views off it. There are four cases. The first is the store rating with values 4.2 and 1234. The second is a successful login round trip through AuthActivity. The third is the bundled fallback when the seed is empty. The fourth is the agreement link opening AgreementActivity on a bundled asset. Each test exercises one successful path, and the login flow in particular is only checked for RESULT_OK.

The login flow is where the fragment does the most work. It starts AuthActivity for a result and reacts to whatever comes back. Closing the login screen without logging in is a normal user action, and it returns RESULT_CANCELED. Today no test delivers that result. A fragment that showed the name row, or showed a stale or empty user, on any returned result would pass the whole suite. So would a fragment that disabled the login view after the first attempt.

I want two new cases. The first delivers RESULT_CANCELED without calling UserManager.logIn and checks that the name row and the logout view stay hidden. The second cancels once, then starts the login screen again from the same fragment and completes it with logIn("tok3", "ring3") and RESULT_OK. It expects the same outcome as the existing login test: the name "cy", the row shown, and the logout view VISIBLE. The second case guards against a fragment that forgets its pending request or stops listening after a cancel.

Three tests will need the same seed and the same click-and-capture sequence, so I factor both out rather than copy them. The seed becomes a static string constant, USER_CY, holding the user with token tok3 and ring ring3. The click on R.id.login, the capture of getNextStartedActivityForResult().intent and the check that it targets AuthActivity move into a helper, startLogin, which returns the intent. The existing login test then calls the helper, and its comment about the seed has to name the constant instead of saying the values are "seeded here".

I could keep the sequence inline in each test, as the existing test does. The AuthActivity assertion would then appear four times. A change to how the fragment starts login would also have to be mirrored in four places, and one could easily drift. A helper that asserts and returns keeps each test about its own outcome.

I also sharpen the existing login test. Its comment already says that after RESULT_OK the fragment shows the name and the logout view. That wording implies the logout view is not shown before login, but only the name row is checked. I add assertFalse(logout.isShown()) next to the existing assertFalse(name.isShown()). That pins the before state to match the after state the test already asserts. The final VISIBLE check on R.id.logout stays exactly as it is.

The store test checks that the count text contains "1234". The fallback test says the bundled count is 93517. With a store answer present, the text should hold the store count alone. A fragment that appended the store value to the bundled text, or set it in the wrong order, could still contain "1234". So I add an assertFalse that the text contains "93517". With seed ratingCount "1234", a correct screen gives a text containing "1234" and not "93517", and both assertions pass. A screen that kept or concatenated the bundled count fails the new one.

The fallback test with the seed "{}" only waits for the count text to contain "93517". Its comment speaks of the bundled score and the count it was taken with, so the bundled data holds a score too. Today a fallback that filled the count but left the RatingBar at zero would pass. I add a poll with until(() -> rating.getRating() > 0) on R.id.drom_rating, the same condition the store test uses. I do not assert an exact bundled value, because the file does not state it and I do not want the test tied to a number I cannot read off the code.

The agreement test captures the next started activity and checks that it is AgreementActivity. It does not check that the click started only that one. I add an assertNull on a second getNextStartedActivity call on the same shadow. The click then provably opens exactly one screen. This needs a static import of assertNull from org.junit.Assert, alongside the other assertion imports.

The cancel test needs its own edge case handled. It must not call logIn at all, because that is what separates a cancel from a success. If the UserManager kept state from another test, the name row could show regardless. Since each Robolectric test gets a fresh application, the dependency is probably rebuilt per test. That is worth keeping in mind if the cancel test ever turns flaky.

The new tests follow the rule the header states: server is assigned on the first line, before anything can throw, so tearDown's unchecked server.stop() still holds. I keep tearDown as it is rather than adding a null check. The rule is documented and every test obeys it. Adding the check would be a generic guard unrelated to what these tests are for.

For the retry case, the first intent is consumed by receiveResult. The second call to startLogin reads a fresh getNextStartedActivityForResult, which must be non-null for the second click to count. So the test fails with a null dereference if the fragment ignores the second click. That is a clear enough failure for a dead login view. It also asserts that the name row is hidden between the two attempts, which repeats the cancel check in the middle of a longer flow.

The header comment lists what the tests read. I extend that sentence to mention the cancelled and retried login, the fallback stars, and the single started screen for the agreement link. Otherwise the overview would describe fewer cases than the class holds. The comments inside the existing login test that explain the captured intent now live in the helper. The one about RESULT_OK stays where the result is delivered.

Nothing the tests call is new apart from the helper and the constant. StartedApp.server, openSettings, shadowOf(...).receiveResult, App.getDependency(UserManager.class).logIn, RatingBar.getRating and View.isShown are all used in the file already. Activity.RESULT_CANCELED sits beside RESULT_OK on the same platform class, so the new lines stay within what the file already relies on.

@@ -3,13 +3,16 @@
  * JSON seed. The API host is redirected once per class. Each test must assign server before
  * anything can throw, because tearDown stops it without a check. openSettings launches the app,
  * clicks the section, waits until the fragment container holds a SettingsFragment and returns it.
- * The tests then read its views: the store rating and count, the login round trip, and the
- * agreement link.
+ * The tests then read its views: the store rating and count, the bundled stars and count when the
+ * store is missing, the login round trip together with a cancelled and a retried login, and the
+ * agreement link, which must start exactly one screen. The login tests share one seeded user and
+ * one helper that clicks the login view and captures the started login screen.
  */
 package ru.mibevia.reviews.settings.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.mibevia.reviews.auth.ui.StartedApp.find;
@@ -55,6 +58,13 @@
    * Replaced in every test and stopped in tearDown.
    */
   private ApiServer server;
+
+  /**
+   * A seed with one user whose token and ring are tok3 and ring3, so logging in with them resolves
+   * to "cy".
+   */
+  private static final String USER_CY = "{\"users\":[{\"id\":\"u3\",\"norlaviaId\":3,\"username\":\"cy\",\"login\":\"cy\","
+      + "\"password\":\"pw\",\"email\":\"cy@example.org\",\"phones\":[],\"token\":\"tok3\",\"ring\":\"ring3\"}]}";
 
   /**
    * Static and run once before any test, so every launched app sends its requests to the host set
@@ -85,23 +95,22 @@
     // contains allows other text around the number, and the first argument prints the actual text
     // if the check fails.
     assertTrue(count.getText().toString(), count.getText().toString().contains("1234"));
+    // The store count replaces the bundled one rather than standing beside it.
+    assertFalse(count.getText().toString(), count.getText().toString().contains("93517"));
   }
 
   @Test
   public void logInFromSettingsShowsTheUser() throws Exception {
-    // The token and ring seeded here match the values later passed to logIn, so the logged-in user
+    // The token and ring in USER_CY match the values later passed to logIn, so the logged-in user
     // resolves to "cy".
-    server = StartedApp.server("{\"users\":[{\"id\":\"u3\",\"norlaviaId\":3,\"username\":\"cy\",\"login\":\"cy\","
-        + "\"password\":\"pw\",\"email\":\"cy@example.org\",\"phones\":[],\"token\":\"tok3\",\"ring\":\"ring3\"}]}");
+    server = StartedApp.server(USER_CY);
     Fragment settings = openSettings();
     TextView name = settings.requireView().findViewById(R.id.user_name);
-    // Before login, the name row is not shown.
+    View logout = settings.requireView().findViewById(R.id.logout);
+    // Before login, neither the name row nor the logout view is shown.
     assertFalse(name.isShown());
-    settings.requireView().findViewById(R.id.login).performClick();
-    // The fragment starts the login screen for a result, and the captured intent is reused below
-    // to deliver that result.
-    Intent login = shadowOf(settings.requireActivity()).getNextStartedActivityForResult().intent;
-    assertEquals(AuthActivity.class.getName(), login.getComponent().getClassName());
+    assertFalse(logout.isShown());
+    Intent login = startLogin(settings);
     // The login screen's own work (see AuthActivityTest) ends in this call and RESULT_OK.
     App.getDependency(UserManager.class).logIn("tok3", "ring3");
     // RESULT_OK delivered with the same intent reaches the fragment, which then shows the name and
@@ -114,6 +123,41 @@
   }
 
   @Test
+  public void cancelledLoginLeavesTheUserOut() throws Exception {
+    server = StartedApp.server(USER_CY);
+    Fragment settings = openSettings();
+    TextView name = settings.requireView().findViewById(R.id.user_name);
+    View logout = settings.requireView().findViewById(R.id.logout);
+    Intent login = startLogin(settings);
+    // Closing the login screen without logging in returns RESULT_CANCELED, and logIn is never
+    // called, so no user may appear.
+    shadowOf(settings.requireActivity()).receiveResult(login, Activity.RESULT_CANCELED, null);
+
+    assertFalse(name.isShown());
+    assertFalse(logout.isShown());
+  }
+
+  @Test
+  public void loginCanBeRetriedAfterACancel() throws Exception {
+    server = StartedApp.server(USER_CY);
+    Fragment settings = openSettings();
+    TextView name = settings.requireView().findViewById(R.id.user_name);
+    // The first attempt is abandoned, which must not leave the login view dead.
+    Intent first = startLogin(settings);
+    shadowOf(settings.requireActivity()).receiveResult(first, Activity.RESULT_CANCELED, null);
+    assertFalse(name.isShown());
+
+    // The second attempt succeeds just like the plain login round trip.
+    Intent second = startLogin(settings);
+    App.getDependency(UserManager.class).logIn("tok3", "ring3");
+    shadowOf(settings.requireActivity()).receiveResult(second, Activity.RESULT_OK, null);
+
+    assertEquals("cy", name.getText().toString());
+    assertTrue(name.isShown());
+    assertEquals(View.VISIBLE, settings.requireView().findViewById(R.id.logout).getVisibility());
+  }
+
+  @Test
   public void withoutTheStorePageTheBundledRatingShows() throws Exception {
     // An empty seed leaves the store data missing, so the fragment must fall back to its bundled
     // values.
@@ -122,6 +166,9 @@
     TextView count = settings.requireView().findViewById(R.id.mark_count);
     // The bundled score (res/raw) and the count it was taken with.
     until(() -> count.getText().toString().contains("93517"));
+    RatingBar rating = settings.requireView().findViewById(R.id.drom_rating);
+    // The bundled score fills the stars too, so the bar is not left empty.
+    until(() -> rating.getRating() > 0);
   }
 
   @Test
@@ -131,6 +178,8 @@
     settings.requireView().findViewById(R.id.agreement).performClick();
     Intent intent = shadowOf(settings.requireActivity()).getNextStartedActivity();
     assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
+    // The click opens exactly one screen.
+    assertNull(shadowOf(settings.requireActivity()).getNextStartedActivity());
 
     // Building the agreement activity from the captured intent runs it far enough for its WebView
     // to load a URL.
@@ -154,4 +203,17 @@
     until(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment);
     return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
   }
+
+  /**
+   * Clicks the login view and returns the intent the fragment started for a result, after checking
+   * it targets the login screen.
+   */
+  private Intent startLogin(Fragment settings) {
+    settings.requireView().findViewById(R.id.login).performClick();
+    // The fragment starts the login screen for a result, and the captured intent is reused by the
+    // caller to deliver that result.
+    Intent login = shadowOf(settings.requireActivity()).getNextStartedActivityForResult().intent;
+    assertEquals(AuthActivity.class.getName(), login.getComponent().getClassName());
+    return login;
+  }
 }
